The template list shows only the newest template of each experiment type. The grouping code already counts how many templates share each type, but it then throws the count away. A screen therefore cannot show how many older templates sit behind each entry. To learn how many templates or records exist for one type, a caller has to load every row and take the list size. The manager should report these counts itself: one count per experiment type, in the same order as the grouped template list, and a cheap count for a single type and flag.

Today the no-argument query_by_experiment_type builds a query for rows with Is_create_model true whose type column is not empty. It orders them by Date descending, then walks the list with a HashMap keyed by the string form of the type. The first row of each type goes into Infos and the map gets a 1. Every later row of that type only raises the map value. When the loop ends, only Infos is returned and the map is discarded. The method already computes how many templates exist per type and then drops that number.

That number is the useful missing piece. The load-template screen calls query_by_experiment_type() to get one representative per type. It then calls query_by_experiment_type(type, true) for the type the user picks, which loads all templates of that type as full entities. Any caller that only wants to show "3 templates of this type" must repeat that full load and call size(). The per-type tally is already paid for inside the grouping loop, so exposing it costs almost nothing.

I want two additions. The first is a map from experiment type to template count. It must use exactly the same filter and ordering as the grouped list, so that its entries line up one for one with the rows of query_by_experiment_type(). The second is a count for a single type and flag. It mirrors query_by_experiment_type(int, boolean) but asks the database for a number instead of a list. I name them count_by_experiment_type, with and without arguments, so they pair with the existing query methods in the file's own snake_case style.

For the map, I don't want to copy the query and the loop into a second method. Two copies of the raw StringCondition and the orderDesc would drift apart, and then the counts would no longer describe the list the user sees. So I pull the query into a private helper, queryTemplatesNewestFirst, that returns the ordered list. I also move the loop into a second private helper, groupTemplatesByType. That helper fills an optional list with the first row of each type and returns the count map. query_by_experiment_type() passes its Infos list and returns it. count_by_experiment_type() passes null and returns the map. Both run the same query and the same walk.

I key the map by the type value itself rather than by its string form. For the values the grouping actually meets, this groups rows identically. Two types collide as strings only when they are equal as values, and "1" against 1 changes nothing about which rows are considered the same. Integer keys are also what a caller naturally looks up with, because the selected type is handed on as an int to query_by_experiment_type(int, boolean). The helper passes info.getExperiment_type() straight to get and put, so it compiles whether the getter returns a primitive or a boxed value. If the value were ever boxed and null, the map would still accept a single null key, just as the old string map grouped all such rows under "null". In practice such rows probably never reach the loop, because the raw condition excludes NULL types.

The map is a LinkedHashMap, so iterating it yields the types in the order their newest template appears. That is the same order as the list returned by query_by_experiment_type(). A screen can therefore walk the list and read the count per row, or walk the map directly, and both agree. A plain HashMap would scramble that order. The HashMap import is no longer needed, so it is replaced by LinkedHashMap, and Map is imported for the public return type.

Take rows that arrive newest-first with types 1, 2, 1. Under the present lines, query_by_experiment_type() returns [the first type-1 row, the type-2 row] and the internal map ends as {"1"=2, "2"=1} before being dropped. Under the new lines, query_by_experiment_type() returns the same two rows in the same order. count_by_experiment_type() returns {1=2, 2=1}, with 1 iterated first. A second example: with no templates at all, the list is empty as before and the map is empty too. The load-template screen calls get(0) on the list right away, so that empty case is its own concern and nothing here changes it.

For the single-type count, I use the same two where conditions as query_by_experiment_type(int, boolean), the flag and the type, and finish with greenDAO's count() instead of list(). That returns a long and runs a COUNT query without building entities or touching the identity scope. For any type and flag, it must equal query_by_experiment_type(type, flag).size(). With the flag set to false, it counts run records of one type, which the record screens may want later.

One subtle point is the relation between the two counts. For a given type, the map value should normally equal count_by_experiment_type(type, true). The map's query additionally carries the raw "!=''" condition. For a stored numeric type that condition is probably always true in SQLite, because a number never compares equal to an empty text value. So for real types the two should agree. I still describe the map as counting the same templates as the grouped list rather than promising equality with the single count, because the filters are not literally identical.

I considered keeping the existing loop inline and adding the public map method as a separate copy. I rejected that because it duplicates the raw SQL condition. I also considered returning a list of pairs or a new small class. That would mean a new type for a two-column result, and a map keyed by type answers the caller's actual question, "how many of this type", with a single lookup. Returning the counts through an out-parameter of query_by_experiment_type() was out too: every current caller uses that method's return value directly, and its signature must not change.

Visible behaviour for existing callers stays as it is. query_by_experiment_type() still runs the same filter and ordering, still keeps the first row of each type, and still returns a fresh ArrayList. query_by_experiment_type(int, boolean) is untouched. I rewrite the comment that explained the string-keyed map so it no longer describes code that is gone, and I keep the 1, 2, 1 example. The class header gains a sentence saying the manager can also count rows per type.

A test should seed templates with types and dates so that the newest-first order is 1, 2, 1, plus one record with the flag false. It should assert that query_by_experiment_type() still yields two rows with types 1 then 2. It should assert that count_by_experiment_type() holds {1=2, 2=1} with 1 first in iteration order. It should also assert that count_by_experiment_type(1, true) is 2 and equals query_by_experiment_type(1, true).size(). Finally, count_by_experiment_type with the flag false for the record's type should be 1, so the flag is shown to matter.

Deleting the newest type-1 template and counting again should give {1=1, 2=1}. The list should then promote the older type-1 row. That pins down that both results come from one shared walk rather than a cached or separate computation.

@@ -3,8 +3,9 @@
  * instance. Every method other than getInstance fetches the DAO again from the application's
  * DaoSession through getDao. The manager therefore keeps no state besides its own singleton
  * reference. Queries filter on experiment name, experiment type and the is-create-model flag, and
- * one variant keeps only the newest record for each experiment type. The other methods insert,
- * save, update, delete and page through rows.
+ * one variant keeps only the newest record for each experiment type. Counting methods report how
+ * many rows each experiment type holds without loading them into lists first. The other methods
+ * insert, save, update, delete and page through rows.
  */
 package com.teltetia.qpcrproject.database_manager;
 
@@ -13,8 +14,9 @@
 import com.teltetia.qpcrproject.greendao.TemplatePropertiesInfoDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -83,11 +85,43 @@
     }
 
     /**
+     * Counts the rows of one experiment type with the given is-create-model flag. The conditions
+     * are the same as in query_by_experiment_type(int, boolean), so the result equals the size of
+     * that list, but no entities are loaded.
+     */
+    public long count_by_experiment_type(int experiment_type, boolean is_create_model) {
+        return getDao()
+                .queryBuilder()
+                .where(TemplatePropertiesInfoDao.Properties.Is_create_model.eq(is_create_model), TemplatePropertiesInfoDao.Properties.Experiment_type.eq(experiment_type))
+                .count();
+    }
+
+    /**
      * 查询模板，按日期倒序，每种实验类型只保留最新的一条
      *
      * @return
      */
     public List<TemplatePropertiesInfo> query_by_experiment_type() {
+        // Only the newest row of each type goes into Infos. For example, newest-first types
+        // 1, 2, 1 give Infos the first 1 row and the 2 row.
+        List<TemplatePropertiesInfo> Infos = new ArrayList<>();
+        groupTemplatesByType(Infos);
+        return Infos;
+    }
+
+    /**
+     * Counts the templates of every experiment type. The map has one entry per type, in the same
+     * order as the rows returned by query_by_experiment_type(), and each value counts every
+     * template of that type, so a value above one means older templates sit behind the newest.
+     * For example, newest-first types 1, 2, 1 give {1=2, 2=1}.
+     *
+     * @return
+     */
+    public Map<Integer, Integer> count_by_experiment_type() {
+        return groupTemplatesByType(null);
+    }
+
+    private List<TemplatePropertiesInfo> queryTemplatesNewestFirst() {
         // The raw SQL condition drops rows whose type column is empty or NULL. Ordering by Date
         // descending puts the newest row of each type first.
         QueryBuilder<TemplatePropertiesInfo> qb = getDao()
@@ -95,23 +129,26 @@
                 .where(TemplatePropertiesInfoDao.Properties.Is_create_model.eq(true),
                         new WhereCondition.StringCondition(TemplatePropertiesInfoDao.Properties.Experiment_type.columnName + "!=''" + " "))
                 .orderDesc(TemplatePropertiesInfoDao.Properties.Date);
-        List<TemplatePropertiesInfo> list = qb.list();
-        // The map is keyed by the type's string form. The first time a type appears, its row goes
-        // into Infos, and later rows of that type only raise its count. For example, newest-first
-        // types 1, 2, 1 give Infos the first 1 row and the 2 row.
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        List<TemplatePropertiesInfo> Infos = new ArrayList<>();
-        for (TemplatePropertiesInfo info : list) {
-            if (hashMap.get(info.getExperiment_type() + "") != null) {
-                int value = hashMap.get(info.getExperiment_type() + "");
-                hashMap.put(info.getExperiment_type() + "", value+1);
-            }else{
-                hashMap.put(info.getExperiment_type() + "", 1);
-                Infos.add(info);
+        return qb.list();
+    }
+
+    private LinkedHashMap<Integer, Integer> groupTemplatesByType(List<TemplatePropertiesInfo> firstOfType) {
+        // The first time a type appears, its row goes into firstOfType (when given) and its count
+        // starts at 1. Later rows of that type only raise its count. The LinkedHashMap keeps the
+        // types in the order of their newest template.
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (TemplatePropertiesInfo info : queryTemplatesNewestFirst()) {
+            Integer value = counts.get(info.getExperiment_type());
+            if (value != null) {
+                counts.put(info.getExperiment_type(), value + 1);
+            } else {
+                counts.put(info.getExperiment_type(), 1);
+                if (firstOfType != null) {
+                    firstOfType.add(info);
+                }
             }
         }
-
-        return Infos;
+        return counts;
     }
 
 
